The ripple shows only when a finger touches down on the frame. Clicks that arrive another way, such as from a hardware key, an accessibility action or the app's own code, give no visual feedback. I want a public way to start the same ripple from a chosen point. It should behave exactly like a touch-down there, so these interactions look the same as real touches.

Today all the logic that starts a ripple sits inside dispatchTouchEvent, under the ACTION_DOWN check. It records touchX and touchY from the event and builds rippleAnimator lazily on first use. If the animator is not already started, it applies animationDuration, resets the end value to the current maxRadius and starts it. Nothing outside a MotionEvent can reach that code. Fields like touchX are private, so a caller cannot fake it either. Its only other option is to synthesise a MotionEvent, which would also be dispatched to the children and could trigger their click handling.

The fix is to move that block into a public method, startRipple(int x, int y), and have dispatchTouchEvent call it with the cast event coordinates. That keeps a single path for both sources. Lazy creation, the "moves the center but does not restart" rule and the per-start reset of duration and end value then hold for programmatic ripples too. Duplicating the logic would let the two paths drift apart. Adding a no-argument variant that centers the ripple is tempting, but a caller can pass getWidth() / 2 and getHeight() / 2 itself, so I keep the surface to one method. The touch path still returns super.dispatchTouchEvent(ev) unconditionally, so children keep receiving every event.

The coordinates are in the frame's own space, the same space ev.getX() and ev.getY() report. I document that on the method. For a touch-down at (40.7, 12.3) the present code stores touchX 40 and touchY 12. The new code passes (int) 40.7 and (int) 12.3, which are the same 40 and 12, so touch behaviour is unchanged. Take a 200 by 100 view with no fixed radius: onSizeChanged gives maxRadius (int) (100 * 1.1) = 110. Calling startRipple(100, 50) then runs the animator from its start toward 110 over animationDuration, which is 1000 ms by default. The circle is drawn about the point (100, 50), exactly as a touch there would draw it. Before, that call had no counterpart at all.

Edge cases follow the touch path. If startRipple is called while a ripple is running, only the center moves. If it is called before the view has been sized and no rippleRadius attribute is set, maxRadius is still 0. The animator then targets 0, radius equals maxRadius, and dispatchDraw uses the zero-alpha fadePaint, so nothing visible appears. That matches a touch at the same moment. Redrawing during the animation relies on RippleUpdateListener, which probably sets radius and invalidates on each update. That needs no touch and works the same for both callers. The method should be called on the main thread like any other view animation. Cancelling in onDetachedFromWindow covers programmatic ripples too, since they share rippleAnimator.

A test should check three things. A call on a fresh view creates and starts the animator with the current maxRadius as its end value. A second call while it runs only changes the stored center. A touch-down still produces the same center and animation as before.

@@ -74,22 +74,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) ev.getX();
-            touchY = (int) ev.getY();
-            if (rippleAnimator == null) {
-                // The animator is built once, on the first touch; each start takes the current
-                // maxRadius as its end value.
-                rippleAnimator = ObjectAnimator.ofInt(maxRadius);
-                rippleAnimator.addUpdateListener(new RippleUpdateListener(this));
-            }
-            // A touch during a running ripple moves the center but does not restart the animation.
-            if (!rippleAnimator.isStarted()) {
-                rippleAnimator.setDuration(animationDuration);
-                // The end value is reset on each start because maxRadius may have changed in
-                // onSizeChanged since the animator was built.
-                rippleAnimator.setIntValues(maxRadius);
-                rippleAnimator.start();
-            }
+            startRipple((int) ev.getX(), (int) ev.getY());
         }
         // The event is always passed on, so children still receive touches.
         return super.dispatchTouchEvent(ev);
@@ -145,4 +130,27 @@
     public void setRippleAlpha(int alpha) {
         ripplePaint.setAlpha(alpha);
     }
+
+    /**
+     * Shows a ripple from the given point, in this view's coordinates, exactly as a touch-down
+     * there would. Useful for clicks that arrive without a touch, such as from a key or from code.
+     */
+    public void startRipple(int x, int y) {
+        touchX = x;
+        touchY = y;
+        if (rippleAnimator == null) {
+            // The animator is built once, on the first ripple; each start takes the current
+            // maxRadius as its end value.
+            rippleAnimator = ObjectAnimator.ofInt(maxRadius);
+            rippleAnimator.addUpdateListener(new RippleUpdateListener(this));
+        }
+        // A ripple during a running one moves the center but does not restart the animation.
+        if (!rippleAnimator.isStarted()) {
+            rippleAnimator.setDuration(animationDuration);
+            // The end value is reset on each start because maxRadius may have changed in
+            // onSizeChanged since the animator was built.
+            rippleAnimator.setIntValues(maxRadius);
+            rippleAnimator.start();
+        }
+    }
 }
